The host rule can only start a test signed in as the server stand-in's own account. A test that needs a different login has to call the static sign-in helper from its body, on top of the default login. That setup is scattered, and it comes too late for anything that runs between the rule and the test body. Examples are another account, a wrong password, or the empty pair of a cleared login. The rule should accept the account and password a test starts with. The plain signed-in choice should keep meaning the stand-in's account.

Today the rule keeps a single boolean, `signedIn`. The builder method `signedIn()` sets it and returns the rule. `before()` reads it after the server is started and its address is put into the host property. When the flag is set it calls the static `signIn()`, which always forwards `ACCOUNT` and `PASSWORD` to `signIn(String, String)`. That method writes the two Hawk keys and the in-memory fields. So the rule has exactly two starting states: no login, or the stand-in's account with its right password.

Tests in the program already need other starting logins. One messaging screen test builds the rule with `signedIn()` and then calls `AppHost.signIn("10010", "135790")` in its body. A live-play test builds it with `signedIn()` and then calls `AppHost.signIn("", "")` to stand for a cleared login. Both first get the default login from `before()` and then overwrite it. That works, but the test's real starting state is split between the rule declaration and the body.

There is also a timing issue. JUnit runs a rule's `before()` around the test's own `@Before` methods. Anything a test class does in a `@Before`, such as launching an activity, therefore sees whatever login the rule left. A body call comes later than that. A class that wants a different account before its setup would probably have to write its own `@Before`, and rely on its ordering, just to sign in. Letting the rule carry the login fixes this at the one point that runs first.

What I want is a second builder form, `signedIn(String account, String password)`. It records the pair the test should start with and returns the rule, so it chains exactly like `signedIn()`. The existing `signedIn()` becomes a call to it with `ACCOUNT` and `PASSWORD`, so every test built with `new AppHost().signedIn()` gets the same login as now. `before()` then passes the recorded pair to `signIn(String, String)` instead of calling `signIn()`.

I keep the boolean and add two private fields, `account` and `password`, beside it. I could instead drop the boolean and treat a null `account` as "no login". That would give null a special meaning in the rule that the static `signIn(account, password)` does not have. `signedIn(null, ...)` would then silently mean "not signed in", and I would have to reject nulls to keep the two apart. With the flag kept, the rule passes through whatever it was given. A null reaches `signIn(String, String)` exactly as it would from a direct call in a test body. The rule takes no position on it, and no guard is needed.

The builder call sets the flag as well as the pair. That covers the case of `signedIn(account, password)` being called without `signedIn()` first. If both are called, or one of them twice, the last call wins, because each writes both fields. So `new AppHost().signedIn().signedIn("10010", "135790")` starts as 10010, and the reverse order starts as the stand-in's account. I will say so in the javadoc rather than leave it to be discovered.

Here is an example under the current lines. With `new AppHost().signedIn()` and a body call `AppHost.signIn("10010", "135790")`, `before()` writes Hawk `device_account` = "10086" and `device_pwd` = "246810", and sets `App.account` to "10086". The body then overwrites them with "10010" and "135790". Any `@Before` in between sees 10086. Under the new lines, `new AppHost().signedIn("10010", "135790")` makes `before()` write "10010" and "135790" once, and both the `@Before` and the body see 10010.

A second example is the cleared login. `new AppHost().signedIn("", "")` makes `before()` call `signIn("", "")`. That stores empty strings in both Hawk keys, sets `RequestParams.account` and `App.account` to "", and calls `App.setPassword("")`. This is the same state the live-play test builds today in its body, only reached before any setup runs. Plain `new AppHost()` still never sets the flag, so `before()` signs nobody in, exactly as now.

No comment in the file should end up wrong. The header says `before()` ends with "the optional login". That stays true, but it should say the login is of the stand-in's account unless the test names another one. The class javadoc lists what the host provides, and a sentence about the login belongs there. The comment in `before()` says the flag is read only there, so `signedIn()` has to be called when the rule is built. It now has to name both forms, because the same constraint applies to the new one: the pair is read in `before()`, so setting it later in the test changes nothing. The javadoc of `signedIn()` still describes its behaviour correctly and only needs to stay as it is. The javadoc of `signIn(String, String)` can mention that the rule uses it for its login, which makes the link between the two easy to follow.

Nothing else has to move. `after()` clears the host property and stops the server as before. It never undid the login and still does not, because that is not what is asked here. The static `signIn()`, `signIn(String, String)`, `installSpeechRecognizer()` and `await` keep their signatures and behaviour. Every existing construction (`new AppHost()`, `new AppHost().signedIn()`) and every static call compiles and behaves the same. No import is needed, because the new method uses only `String` and fields of the class.

I do not want to change any existing test to use the new form. The body calls still work and still produce the same end state. Moving them over is a separate choice for whoever owns those tests. A test that wants to pin the option down would build the rule with `signedIn("10010", "135790")` and check, at the start of the body, that `App.account` is "10010" and that Hawk's `device_account` holds "10010". A second case would check that `signedIn()` still yields "10086". A third would show that calling both builder forms gives the login of the last call.

The value of the option is modest but real. A screen test's starting login becomes part of its rule declaration, next to the server it talks to. It runs at the earliest point a test class has, and it no longer needs a default login that is immediately overwritten.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule that readies the app under Robolectric for one screen test. before() runs its steps
  * in order: touch mode off, Picasso's provider, database singleton dropped, a new ApiServer whose
- * address goes into the host property, then the optional login. after() clears the property and
+ * address goes into the host property, then the optional login, of the stand-in's account unless
+ * the rule was given another account and password. after() clears the property and
  * then stops the server, so the next test starts with neither. The static helpers need no rule
  * instance and can be called from a test body as well.
  */
@@ -38,7 +39,8 @@
 /**
  * The host's part for a test of a screen: a TV driven by keys (no touch mode), Picasso's provider
  * created as the system would, a fresh database, and the API server stand-in the app is pointed at
- * through the host setting. await lets the HTTP threads answer and the main looper run.
+ * through the host setting. await lets the HTTP threads answer and the main looper run. On request
+ * each test also starts behind a login, of the stand-in's account or of one the test names.
  */
 public class AppHost extends ExternalResource {
     /** The account of the server stand-in's data (server/api-data.json) and its password. */
@@ -47,10 +49,25 @@
 
     private ApiServer server;
     private boolean signedIn;
+    // The login before() leaves when signedIn is set; passed on to signIn(String, String) as given.
+    private String account;
+    private String password;
 
     /** Each test begins behind the login of the stand-in's account ({@link #signIn()}). */
     public AppHost signedIn() {
+        return signedIn(ACCOUNT, PASSWORD);
+    }
+
+    /**
+     * Each test begins behind the login of the given account and password, as left by
+     * {@link #signIn(String, String)}: for instance an account other than the stand-in's, a wrong
+     * password, or the empty pair of a cleared login. The last of signedIn() and this call wins,
+     * so a later call replaces the login an earlier one asked for.
+     */
+    public AppHost signedIn(String account, String password) {
         signedIn = true;
+        this.account = account;
+        this.password = password;
         return this;
     }
 
@@ -69,10 +86,11 @@
         // Set before signIn and the test body, so everything from here on already sees this
         // server's address.
         System.setProperty(HostInterceptor.HOST_PROPERTY, server.start());
-        // The flag is read only here, so signedIn() has to be called when the rule is built,
-        // before JUnit runs before().
+        // The flag and the login are read only here, so signedIn() or signedIn(account, password)
+        // has to be called when the rule is built, before JUnit runs before(); it then holds for
+        // the test's own @Before methods as well as its body.
         if (signedIn) {
-            signIn();
+            signIn(account, password);
         }
     }
 
@@ -87,7 +105,10 @@
         signIn(ACCOUNT, PASSWORD);
     }
 
-    /** As left by a login: the account and its password are stored and App has read them. */
+    /**
+     * As left by a login: the account and its password are stored and App has read them. The rule
+     * uses this for the login it was asked for in {@link #signedIn(String, String)}.
+     */
     public static void signIn(String account, String password) {
         // Both the stored keys and the in-memory fields are written, so code reading either place
         // finds the same login.
